Fetching a shared config item's preview image only ever returns the raw encoded bytes. Saving takes a ready image and encodes it for the caller, but loading does not decode. Every caller that wants to show the picture has to decode it and handle bad data on its own, and a failed decode is never logged the way request failures are. I want a way to fetch the scaled preview image that hands the listener a decoded image. Missing or undecodable data should be logged and reported through the listener's failure callback, like a failed request. The existing byte-returning fetch must keep working unchanged.

The loader has two image entry points, and they do not match. `saveSharedItemImage` takes a `RenderedImage`, turns it into bytes with `ImageUtil.toBytes` before building the request, and lets an `IOException` from that step reach the caller. `getSharedItemImage` sends `GET_SHARED_ITEM_SCALED_IMAGE_BYTES` with the link, width and height. Its listener gets whatever `byte[]` came back. Decoding is left to the receiver, and so is deciding what to do when the bytes are empty or are not an image at all.

Request failures get uniform treatment here. `RequestResultListener.onError` logs the call's localized message with "\nReason:" and the throwable, then calls `onFailure`. A decode failure happens after the request has succeeded, so it never goes through that path. Each consumer probably has its own ad hoc handling, or none. The gap is in this file's own job: it fetches the image but stops one step short of something a UI can draw.

I want a second fetch that uses the same descriptor and the same arguments. On success it decodes the bytes and passes a `BufferedImage` to a `SharedConfigListener<BufferedImage>`. It should also fold decode problems into the existing failure reporting. I keep `getSharedItemImage` exactly as it is, because a caller may want the raw bytes, for instance to cache or forward them. Switching its listener type would break current callers that expect `byte[]`.

I also considered changing the existing method to decode and deliver an image. I decided against it. That would change its signature, and every existing call site depends on the `SharedConfigListener<byte[]>` parameter. A boolean flag on the existing method would not work either, because the listener's type differs between the two outcomes. A separate public method is the honest shape.

For decoding I use `ImageIO.read` on a `ByteArrayInputStream`, both from the standard library. `ImageIO.read` has two failure modes that matter here. It throws `IOException` when reading goes wrong, and it returns null when no installed reader recognises the data. I turn the null case into an `IOException` so both paths lead to one failure report. I do the same for a null or zero-length result. Without that check, a null result would surface as an exception from the stream constructor and bypass the listener entirely. I put these checks in a small private static helper so the anonymous listener stays short.

The logging needs a different message for decode failures. `getErrorMessage` returns the load-failure text (`COULD_NOT_LOAD_IMAGE_ERROR`), and reusing it would claim that the load failed when the load actually worked. I split `onError`. `onError(Throwable)` keeps its behaviour and delegates to a new `onError(String, Throwable)`. The new overload logs the given message with the same "\nReason:" suffix and then calls `resultListener.onFailure`. All the existing subclasses call `onError(Throwable)` or the inherited completion handler, so they log and notify exactly as before. The new decode failure gets its own localized format string, "Could not decode shared configuration item image. Item's link = %s", under a new key next to the other image messages. The default text applies wherever no translation exists yet.

The new listener overrides `requestCompleted`, as the byte variant does. If `request.checkError()` is true, it calls `onError(request.getError())`, which logs the load message and notifies. Otherwise it decodes. On `IOException` it calls the two-argument `onError` with the decode message. Only after decoding succeeds does it call `listener.onResultReceived(image)`. That call sits outside the try block on purpose, so an exception thrown by the consumer's own handler is never mistaken for a decode failure and reported a second time through `onFailure`.

Take a link "abc" where the server returns a valid PNG byte array. Today `getSharedItemImage` delivers those bytes and the caller decodes them. With the new method, the caller receives a `BufferedImage` of the scaled size and never touches the bytes. Now suppose the server returns a short array of arbitrary bytes for the same link. Today the caller still gets `onResultReceived` with that array, and nothing is logged. With the new method, `ImageIO.read` returns null. The helper throws an `IOException` saying no reader accepts the bytes. The log gets "Could not decode shared configuration item image. Item's link = abc\nReason:" with that exception, and the listener's `onFailure` receives it. `onResultReceived` is never called.

One case stays as it is. If the result is not a `byte[]` at all, the cast throws `ClassCastException` in both variants. That matches the unchecked-cast behaviour the shared handler already documents, and this change does not address it. Width and height travel unchanged as request arguments after the link, so the server sees the same request from either method.

Some comments become false and need mending. The file header lists the entry points and says the loader fetches "a scaled image"; it should now mention both the raw-bytes and decoded forms. The `RequestResultListener` comment says subclasses override completion "in one case". With two image fetches overriding it, that wording has to change. The new method gets its own comment explaining that missing or undecodable bytes are reported through `onFailure`.

New imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream` and `javax.imageio.ImageIO`, placed in the file's existing ordering: `java.awt` and `java.io` in their groups, `javax` after `java.util`.

A test should pin down four things:
- Valid PNG bytes produce `onResultReceived` with an image of the decoded dimensions, and `onFailure` is not called.
- Garbage bytes, an empty array and a null result each produce exactly one `onFailure` with an `IOException`, and no result.
- A request error still produces `onFailure` with the request's own error.
- An exception thrown inside `onResultReceived` is not reported back through `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that send shared config requests: update, save, fetch data, fetch a scaled
- * image, save an image, fetch an item, and fetch lineages. Each method builds a Request from a
+ * image as raw bytes or as a decoded image, save an image, fetch an item, and fetch lineages. Each
+ * method builds a Request from a
  * descriptor constant and an argument array, then attaches a RequestResultListener subclass that
  * supplies only its own localized error text, and sends it. The outcome arrives later at the
  * caller's SharedConfigListener. On error the shared listener logs the message with the cause and
@@ -20,11 +21,15 @@
 import com.fenvetro.tos.ui.user.centrals.config.SharedConfigListener;
 import com.fenvetro.tos.util.ImageUtil;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import org.jetbrains.annotations.NonNls;
 
 public class SharedConfigLoader {
@@ -57,6 +62,10 @@
     private static final String COULD_NOT_LOAD_IMAGE_ERROR = LocalizerHook.getString_u(
             "userbase.sharedconfiguration.SharedConfigLoader.CouldNotLoadImageError", 
             "Could not successfully load shared configuration item image. Item's link = %s");
+
+    private static final String COULD_NOT_DECODE_IMAGE_ERROR = LocalizerHook.getString_u(
+            "userbase.sharedconfiguration.SharedConfigLoader.CouldNotDecodeImageError",
+            "Could not decode shared configuration item image. Item's link = %s");
 
     private static final String COULD_NOT_SAVE_IMAGE_ERROR = LocalizerHook.getString_u(
             "userbase.sharedconfiguration.SharedConfigLoader.CouldNotSaveImageError", 
@@ -160,6 +169,55 @@
     }
 
     /**
+     * Same request as getSharedItemImage, but the returned bytes are decoded on arrival, so the
+     * listener receives a ready image. Bytes that are missing or that no installed reader can
+     * decode are logged and passed to onFailure as an IOException, like a failed request.
+     */
+    public static void getSharedItemDecodedImage(ContextDescriptor requestCd, String link,
+                                                 SharedConfigListener<BufferedImage> listener,
+                                                 int expectedWidth, int expectedHeight) {
+
+        Request getSharedItemImageRequest = new Request(INSTANCE, requestCd,
+                SharedConfigDescriptor.GET_SHARED_ITEM_SCALED_IMAGE_BYTES,
+                new Object[] {link, expectedWidth, expectedHeight});
+
+        getSharedItemImageRequest.setListener(new RequestResultListener<BufferedImage>(getSharedItemImageRequest,
+                                                                                       listener) {
+            @Override
+            public void requestCompleted(Request request) {
+                if (request.checkError()) {
+                    onError(request.getError());
+                    return;
+                }
+                BufferedImage image;
+                try {
+                    image = decodeImage((byte[]) request.getResult());
+                } catch (IOException e) {
+                    onError(String.format(COULD_NOT_DECODE_IMAGE_ERROR, link), e);
+                    return;
+                }
+                listener.onResultReceived(image);
+            }
+
+            @Override
+            protected String getErrorMessage() {
+                return String.format(COULD_NOT_LOAD_IMAGE_ERROR, link);
+            }
+        }).send();
+    }
+
+    private static BufferedImage decodeImage(byte[] imageBytes) throws IOException {
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IOException("Received no image bytes");
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+        if (image == null) {
+            throw new IOException("No image reader accepts the received bytes");
+        }
+        return image;
+    }
+
+    /**
      * The image is encoded before any request is built, so an IOException reaches the caller
      * directly and nothing is sent.
      */
@@ -215,7 +273,7 @@
 
     /**
      * Shared completion handling for every request here; subclasses only supply the error text, or
-     * in one case also override completion.
+     * in the two image fetches also override completion.
      */
     private static abstract class RequestResultListener<R> implements RequestListener<Request> {
 
@@ -246,7 +304,15 @@
          * updateSharedConfig.
          */
         protected void onError(Throwable error) {
-            log.error(getErrorMessage() + "\nReason:", error);
+            onError(getErrorMessage(), error);
+        }
+
+        /**
+         * Same as onError(Throwable) but with a message of the caller's choosing, for failures that
+         * happen after the request itself succeeded.
+         */
+        protected void onError(String message, Throwable error) {
+            log.error(message + "\nReason:", error);
             resultListener.onFailure(error);
         }
     }
